Clearing the app configuration currently wipes the whole store, including values that describe the install rather than a user setting. After a reset the device id is regenerated, so every later request carries a different device identifier. The stored push id is lost, the guide page shows again and the app treats the next launch as a first use. A reset should clear the ordinary settings but keep the device id, push id, guide page version and first-use state. Deliberately wiping everything, or deliberately regenerating the device id, should stay possible as explicit separate actions.

Today `clear()` is a one-line call to `getTray().clear()`, and its own comment says so plainly: it wipes every key in the store, including the stored device id, so the next `getDeviceId` call generates a new value. The header comment repeats it: clear() removes every key in this store at once. Nothing in the class separates keys that hold a preference from keys that identify the install. A reset therefore throws both away together.

That matters most for the device id. `getDeviceId` reads `"DEVICE_ID"`, and when the value is empty it hashes the build fields together with `System.currentTimeMillis()` and stores the result. The time component means a regenerated id is never the old one, so the stored copy is the only thing that keeps the id stable. The id is sent as the `uniquecode` request header. After a reset, the backend would see what looks like a different device. The push id has the same problem: once cleared, `getPushId` returns null until something stores it again, which probably only happens when the push SDK reports a new registration.

Two other install markers are caught in the same wipe. `needGuidePage` compares the stored guide version with `currentGuideVersion`, and an absent value makes it return true. So a reset makes the guide page appear again on an install that has already seen it. `isFirstUserAfterInstall` defaults to true, so a reset also turns an install back into a first use.

What I want is a reset that keeps these four values and clears everything else: area tag, activity layer tag, create time, the HTTP printing switch and the kill-process flag. I also want two explicit escape hatches. One is a full wipe with today's behaviour. The other regenerates only the device id, for the rare case where the device should deliberately appear as new.

The code suggests two ways to build the selective reset. The first is to keep `clear()` as a wipe and replace it with a list of `remove` calls, one per settings key. I don't like that. Every future setting would have to be added to that list, or it would silently survive a reset. It would also miss keys that are no longer read by the class but are still stored. A name like `area_aTag_v2` probably means earlier variants were written once. The second way is to snapshot the few install keys, wipe the store and write them back. The set of preserved keys is small and stable, and anything not named, old or new, is cleared. I'm choosing the snapshot approach.

To make the preserved set explicit, I'll give the device id key a constant, `deviceIdKey`, with exactly the value `"DEVICE_ID"` used today. The stored format doesn't change and existing ids are still found. Next to it goes `installStringKeys`, an array of the three string-valued install keys: `deviceIdKey`, `umengPushIdKey` and `guidePageVersionKey`. The first-use flag is a boolean, so it is handled on its own rather than forced into the string array.

The new `clear()` reads each install string key with a null default into a parallel array. It also reads the first-use flag with its usual default of true. Then it calls `getTray().clear()` and writes back only the values that were non-null. A missing key stays missing, so each getter still applies its own default afterwards: null for the push id, null for the guide version, and generation for the device id. For the flag, an absent value already reads as true, so only a stored false needs writing back. Reading true and writing nothing gives the same observable result as before.

A few edge cases. An empty string stored as the device id is written back as empty, and `getDeviceId` treats empty like missing, so it regenerates exactly as it would have before the reset. A push id explicitly set to null reads back as null and is not restored, which reads the same afterwards. The sequence is not atomic: if the process dies between the wipe and the write-back, the install keys are lost. That is the same outcome today's `clear()` always produces, so it is no worse. I don't want to widen it into a transaction the library doesn't offer here.

For the escape hatches, `clearAll()` is the old one-liner with a comment spelling out the consequences: a new device id, the guide page showing again and first use being true again. `resetDeviceId()` generates a fresh id, stores it under `deviceIdKey` and returns it. It shares the hashing with `getDeviceId` through a private `generateDeviceId()`, so both produce ids the same way. The comment about the time component moves there, since that is where it applies. In `getDeviceId` itself, the comment saying the id lasts "until clear() removes it" becomes false. I'll rewrite it to say clear() keeps the id and only `clearAll()` or `resetDeviceId()` replaces it.

Other comments need fixing too. The header must now describe the two kinds of keys and name `clearAll()` as the full wipe. The Javadoc on `clear()` keeps its original one-line summary and gains a sentence on what survives. I'll also add short notes on the push id setter, on the first-use getter and in `needGuidePage` stating that these values outlive `clear()`. A reader of either method should not have to look up the reset to know that.

Two concrete examples. Suppose the store holds a device id hash H, push id `"push-1"`, guide version `"1.3"`, first-use false and area tag `"x"`. Under the present lines, `clear()` followed by `getDeviceId()` returns a new hash H2 that is not H, and stores it. `getPushId()` returns null, `needGuidePage()` returns true, `isFirstUserAfterInstall()` returns true and `getAreaTag()` returns an empty string. Under the new lines, the same sequence returns H, `"push-1"`, false and false, and `getAreaTag()` still returns an empty string. Now take a fresh store where only the area tag was ever written. Old and new `clear()` behave identically there: nothing install-scoped existed, nothing is restored, and each getter falls back to its default.

Callers mostly keep what they get. Address picking still reads and writes the area tag. The request interceptor still reads the device id and push id. Initialisation still reads and resets the kill-process flag. None of those signatures change. The test helper resets the static `tray` field reflectively by name, and that field keeps its name and type, so that helper keeps working. The one visible difference is the meaning of `clear()` itself, which is exactly what this change is meant to alter. Any caller that truly wants a blank store must move to the full wipe.

A test should pin this down. Store a device id via `getDeviceId()`, set a push id, call `needGuidePage()` once and set first use to false. Then call `clear()`. Afterwards, assert that `getDeviceId()` returns the same string, `getPushId()` still returns the value, `needGuidePage()` returns false, `isFirstUserAfterInstall()` is false and a settings key such as the area tag reads back as its default. A second case should call `clearAll()` and assert the opposite for each. A third should show that `resetDeviceId()` returns a value that differs from the previous id and that `getDeviceId()` then returns it.

@@ -1,10 +1,13 @@
 /*
  * Keeps app-level flags and values in a device-scoped Tray preference store, named by trayName,
  * which getTray creates on first use and every accessor shares. Each getter gives its own default
- * when its key is absent, and clear() removes every key in this store at once. overrideDebug and
- * runtimeValue live only in static fields, so they last only as long as the process. isTestUser
- * combines that in-memory flag with login data read from UserConfig, and getDeviceId generates an
- * identifier once and then keeps it in the store.
+ * when its key is absent. The store holds two kinds of keys: install identity (the device id, the
+ * push id, the guide page version and the first-use flag) and ordinary settings. clear() resets the
+ * settings and keeps the install identity, while clearAll() removes every key at once.
+ * overrideDebug and runtimeValue live only in static fields, so they last only as long as the
+ * process. isTestUser combines that in-memory flag with login data read from UserConfig, and
+ * getDeviceId generates an identifier once and then keeps it in the store until clearAll() or
+ * resetDeviceId() replaces it.
  */
 package com.obveren.base.common.config;
 
@@ -30,6 +33,16 @@
 	private static final String guidePageVersionKey = "KEY_GUIDE_PAGE_VERSION";
 	private static final String umengPushIdKey = "KEY_UMENG_PUSH_ID";
 	private static final String trayName = "AppConfigTray";
+	/**
+	 * Key of the generated device id. The name must match the values already stored on devices,
+	 * so it stays exactly as it has always been written.
+	 */
+	private static final String deviceIdKey = "DEVICE_ID";
+	/**
+	 * String keys that describe this install rather than a setting. clear() reads them before it
+	 * wipes the store and writes the present values back afterwards.
+	 */
+	private static final String[] installStringKeys = {deviceIdKey, umengPushIdKey, guidePageVersionKey};
 
 	private static final String printHttpRequestKey = "KEY_PRINT_HTTP_REQUEST";
 	private static final String areaTagKey = "area_aTag_v2";
@@ -66,6 +79,8 @@
 
 	/**
 	 * 设置Umeng的Push Id.
+	 *
+	 * The push id is part of the install identity, so clear() keeps it.
 	 */
 	public static void setPushId(String pushId) {
 		getTray().put(umengPushIdKey, pushId);
@@ -76,7 +91,8 @@
 	 */
 	public static boolean isFirstUserAfterInstall() {
 		// Defaults to true, so a fresh install counts as a first use until
-		// setFirstUserAfterInstall(false) is called.
+		// setFirstUserAfterInstall(false) is called. clear() keeps a stored false; only clearAll()
+		// makes the next call return true again.
 		return getTray().getBoolean(firstUserKey, true);
 	}
 
@@ -89,10 +105,37 @@
 
 	/**
 	 * 设置应用配置信息为空.
+	 *
+	 * Resets the settings in this store but keeps the install identity: the device id, the push id,
+	 * the guide page version and a first-use flag that was set to false all survive the call.
 	 */
 	public static void clear() {
-		// Wipes every key in this store, including the stored device id, so the next getDeviceId
-		// call generates a new value.
+		TrayPreferences prefs = getTray();
+		String[] kept = new String[installStringKeys.length];
+		for (int i = 0; i < installStringKeys.length; i++) {
+			kept[i] = prefs.getString(installStringKeys[i], null);
+		}
+		boolean firstUser = prefs.getBoolean(firstUserKey, true);
+		prefs.clear();
+		// Written back one by one after the wipe; a value that was missing stays missing, so every
+		// getter still falls back to its own default for it.
+		for (int i = 0; i < installStringKeys.length; i++) {
+			if (kept[i] != null) {
+				prefs.put(installStringKeys[i], kept[i]);
+			}
+		}
+		// An absent flag already reads as true, so only a stored false needs restoring.
+		if (!firstUser) {
+			prefs.put(firstUserKey, false);
+		}
+	}
+
+	/**
+	 * Removes every key in this store, install identity included. Afterwards the next getDeviceId
+	 * call generates a new id, needGuidePage returns true again and isFirstUserAfterInstall returns
+	 * true again.
+	 */
+	public static void clearAll() {
 		getTray().clear();
 	}
 
@@ -102,6 +145,7 @@
 	public static boolean needGuidePage() {
 		// The read must come before the write below: on a new install the stored value is null,
 		// "1.3" is written, and true is returned; the next call reads "1.3" and returns false.
+		// clear() keeps the stored version, so the guide only shows again after clearAll().
 		String currentGuidePageVersion = getTray().getString(guidePageVersionKey, null);
 		getTray().put(guidePageVersionKey, currentGuideVersion);
 		return !currentGuideVersion.equals(currentGuidePageVersion);
@@ -230,18 +274,39 @@
 	public static String getDeviceId() {
 		// Reuses a stored id when there is one; an empty or missing value falls through to
 		// generating a new one.
-		String deviceId = getTray().getString("DEVICE_ID", null);
+		String deviceId = getTray().getString(deviceIdKey, null);
 		if (TextUtils.isEmpty(deviceId)) {
-			// The current time is added to the build fields, so two generations on the same device
-			// give different ids; only the stored copy keeps the id stable.
-			deviceId = HashUtil.hash(
-					Build.DEVICE + Build.TYPE + Build.BRAND + Build.MODEL
-							+ Build.BOOTLOADER + Build.MANUFACTURER
-							+ System.currentTimeMillis());
-			// Persisting here is what makes later calls return the same id, until clear() removes
-			// it.
-			getTray().put("DEVICE_ID", deviceId);
+			deviceId = generateDeviceId();
+			// Persisting here is what makes later calls return the same id. clear() keeps it; only
+			// clearAll() or resetDeviceId() replaces it.
+			getTray().put(deviceIdKey, deviceId);
 		}
 		return deviceId;
 	}
+
+	/**
+	 * Replaces the stored device id with a newly generated one and returns it.
+	 *
+	 * Since clear() keeps the device id, this is the one way to make the device appear as a new
+	 * one without wiping the rest of the store.
+	 */
+	@NonNull
+	public static String resetDeviceId() {
+		String deviceId = generateDeviceId();
+		getTray().put(deviceIdKey, deviceId);
+		return deviceId;
+	}
+
+	/**
+	 * Hashes the build fields together with the current time.
+	 */
+	@NonNull
+	private static String generateDeviceId() {
+		// The current time is added to the build fields, so two generations on the same device
+		// give different ids; only the stored copy keeps the id stable.
+		return HashUtil.hash(
+				Build.DEVICE + Build.TYPE + Build.BRAND + Build.MODEL
+						+ Build.BOOTLOADER + Build.MANUFACTURER
+						+ System.currentTimeMillis());
+	}
 }
